When the order query on the recharge result screen fails, or the server answers without a usable order, the user is stranded: the title still says 充值成功, the body stays hidden, and nothing explains what happened. An answer that arrives also never takes down the loading dialog in its own handler.

Someone who has just paid should be told that the order could not be loaded and be able to load it again without leaving, both straight away and after first declining. The title must not claim success in that state, and the loading dialog must go away whenever an answer arrives. The used-card display stays as it is.

The screen opens with the title 充值成功, puts up the 加载中... dialog and calls loadOrder. Unless the card was already used, that posts the orderid and waits for the handler. Only one outcome leads anywhere: a positive result, which swaps the layouts and calls showOrderInfo. Every other outcome ends in silence, and that silence is the need here.

There are three such outcomes. In onError the handler dismisses the dialog and does nothing more. In onObjectResult a result of 0 or below skips the whole if block. A positive result whose data object is missing has no order to show either. In each case the title set at the start still stands, so the screen claims a successful recharge over a body that its own comment says stays hidden. The user cannot tell a slow server from a lost order.

Take the answer {"result":0}. Under the present lines getInt gives 0, the condition result > 0 is false, and the handler returns without touching a view or the dialog. With the new behaviour the dialog is dismissed first, the title becomes 查询失败，点击重试, and a message asks whether to load again. An HTTP failure reaches the same state through onError.

The loading dialog needs care in its own right. onObjectResult never calls dismiss, and the comment in onCreate names only showRechargeCard and onError as the places that do. A shared base class may well close it after every request, which still has to be checked, but I don't want a retry prompt that depends on that. Dismissing at the top of onObjectResult covers positive and non-positive answers alike. If something else also dismisses it, a second call should be harmless, since dismissing an Android dialog twice is.

For the prompt I use alertDialogUtil.showTwoButtonMessage, which this activity already uses for the service call, including a null callback for 取消. A dialog alone isn't enough, though: once it is declined, the user would be back on an empty screen with no way to try again. So the title itself becomes the second way in, with a tap listener and wording that says so. I considered making 取消 leave the screen, but the user may want to stay and use the service button, so declining only closes the message.

I attach the title listener in code and not through another @OnClick id. The listener is only wanted while the query has failed, and an annotation would make the title clickable all the time and need a state flag to ignore stray taps. When a new attempt starts, I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Both ways in lead to one method that resets the title to 加载中..., shows the dialog again and calls loadOrder. Going back through loadOrder is safe, because payData does not change between attempts: a screen that took the query branch once takes it again with the same orderid. Only the query is repeated, and it reads an order; nothing here submits a new recharge. If the retry fails too, the prompt simply comes back, so no attempt counter is needed.

On success the title has to be put back, since an earlier failure may have replaced it. For {"result":1} with an order in data, a first attempt sets 充值成功 over the same text, so nothing visible changes apart from the dialog being closed by the handler. After a failed attempt the same answer turns 加载中... back into 充值成功 and shows the order. For {"result":1} without data, I check the local value before storing it in orderData and go to the failure state. The layouts swapped just before that don't matter, as the body is still hidden.

An answer can also arrive after the user has left. Showing an alert on a finishing activity can throw, so the failure method returns early when isFinishing() is true. MoneyRechargeActivity starts this screen with an ordinary intent, and nothing about that intent has to change; the used-card branch inside loadOrder never enters the handler, so its display isn't affected.

A test with a stubbed request should pin down the three failures, HTTP error, result 0 and a positive result without data, each ending with the dialog dismissed, the failure title and one prompt. It should then check that confirming and tapping the title after declining each send exactly one more query, and that a following good answer restores 充值成功 and leaves the title unclickable. A last case should finish the activity before the failure arrives and expect no prompt.

@@ -2,7 +2,9 @@
  * Shows the result of a recharge from the "payData" JSON that MoneyRechargeActivity passes in.
  * When that data has cardstatus 1, the card-already-used layout is built locally from payData and
  * the title changes to a failure text. Otherwise the orderid is posted to getRechargeableOrderUrl
- * and the returned order is rendered through showOrderInfo. Both the return button and the bottom
+ * and the returned order is rendered through showOrderInfo. If no order can be loaded, the title
+ * says so and the query can be started again from a dialog or by tapping the title. Both the return
+ * button and the bottom
  * button set result 2001, which tells the recharge screen to finish as well. The right title
  * button offers to dial Config.servicePhone.
  */
@@ -101,8 +103,8 @@
         payData = ModelUtil.parseObject(getIntent().getStringExtra("payData"));
 
         setupViews();
-        // The dialog is dismissed by showRechargeCard on the local path, or by onError on a failed
-        // query.
+        // The dialog is dismissed by showRechargeCard on the local path, or by the response handler
+        // once the query has failed or been answered.
         progressUtil.show(null, "加载中...", false);
         loadOrder();
     }
@@ -127,6 +129,7 @@
     }
 
     private void setupViews() {
+        // showQueryFailed replaces this title when the order cannot be loaded.
         titleTxt.setText("充值成功");
         returnBtn.setVisibility(View.VISIBLE);
         rightImgBtn.setVisibility(View.VISIBLE);
@@ -155,26 +158,69 @@
                 @Override
                 public void onError(int httpErrorNumber) {
                     progressUtil.dismiss();
+                    showQueryFailed();
                 }
 
                 @Override
                 public void onObjectResult(JSONObject obj) {
+                    progressUtil.dismiss();
                     int result = ModelUtil.getInt(obj, "result");
 
                     // A positive result swaps the used-card tip and layout for the success ones
-                    // before the order is shown. Otherwise the body stays hidden.
+                    // before the order is shown. Otherwise the body stays hidden and the user is
+                    // offered another try.
                     if (result > 0) {
                         moneyUsedTipsLayout.setVisibility(View.GONE);
                         moneyokTipsLayout.setVisibility(View.VISIBLE);
                         moneyresultUsedLayout.setVisibility(View.GONE);
                         moneyresultOkLayout.setVisibility(View.VISIBLE);
 
-                        orderData = ModelUtil.getObject(obj, "data");
+                        JSONObject data = ModelUtil.getObject(obj, "data");
+                        if (data == null) {
+                            showQueryFailed();
+                            return;
+                        }
+                        orderData = data;
+                        // An earlier failed attempt may have replaced the title.
+                        titleTxt.setText("充值成功");
                         showOrderInfo();
+                    } else {
+                        showQueryFailed();
                     }
                 }
             });
         }
+    }
+
+    private void showQueryFailed() {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // The title stays tappable, so the query can still be repeated after the dialog is
+        // declined.
+        titleTxt.setText("查询失败，点击重试");
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+        alertDialogUtil.showTwoButtonMessage("", "订单信息加载失败，是否重新加载", "取消", null, "重试", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void call() {
+                reloadOrder();
+            }
+        });
+    }
+
+    private void reloadOrder() {
+        // Clearing the listener does not reset the clickable state, so both are undone here.
+        titleTxt.setOnClickListener(null);
+        titleTxt.setClickable(false);
+        titleTxt.setText("加载中...");
+        progressUtil.show(null, "加载中...", false);
+        loadOrder();
     }
 
     private void showRechargeCard() {
